When something goes wrong in the maintenance dialog, the log does not say enough to explain it. A failed save reports only the exception, so a missing current survey, a failed insert and a failure after the insert are hard to tell apart, and the values being saved are not recorded. Opening the dialog can also come to nothing without any trace. We want logcat to show which step failed, whether the insert had finished and which values were involved, and to warn when the dialog may not appear or survive. What the user sees must stay the same.

The save branch of `onClick` does several different things under one outer `catch`: it opens the database, reads the current survey, fills a `ColetaManutencaoOrganizacao`, inserts it, closes the database, dismisses the dialog and calls `onRetorno`. Whatever fails, the handler passes the context, its class and the exception to `LogTrace.logCatch`. The stack trace is then the only clue to the step, and nothing records the survey id or the two flags.

The distinction matters most around the insert. If `closeDB` throws after `dao.insert` has returned, control goes to the outer `catch` before `mAlertDialog.dismiss()`, so the dialog stays open although the insert has run. A user who presses the save button again may then insert a second row. If the cast to `CallBack_Projeto` fails instead, the dialog is already dismissed and only the notification of the host is lost. Both cases currently go through the same `logCatch` call as an insert that failed outright.

The missing survey is the other weak spot. `Pesquisa().retornar(requireContext())!!` throws a `NullPointerException` without a message of its own, and a null pointer raised inside `retornar` has the same type. I want a warning that states the absent survey directly, but I keep the `!!`, so the exception type and the path to the outer `catch` do not change. Replacing it with an early return would be a behaviour change, because `logCatch` would no longer be called.

For the step I use a small private enum, `EtapaClique`, and a local variable that advances as `onClick` proceeds. The alternative is a separate `try` and `catch` around each operation, but that would either log the same exception several times or alter how it propagates. One variable leaves the control flow alone and needs one reporting point. Being local, it also starts afresh on every click, so an earlier failed attempt cannot colour the next report.

The position of the move to `FECHAR_BANCO` needs care. I put it right after `dao.insert(organizacao)`, inside the inner `try`, and not in the `finally` block. If the insert throws, the step stays at `INSERIR` while the database is being closed. If closing throws as well, its exception replaces the insert's exception, as already happens today, but the reported step still points to the insert, where the trouble began.

`descreverFalha` turns the step into a statement about the insert: not started, without confirmation, or already finished. "Finished" means only that `dao.insert` returned without throwing. Whether the DAO can signal failure through a return value still has to be checked, so the success message says that the insert ended without an exception and does not claim that a row was stored.

Take a survey with id 57, natural point on and extra point off, and an insert that throws. Today the handler hands over the exception and the context class, and neither the id nor the flags. With the new lines logcat also carries "Falha ao inserir o registro (insert sem confirmação); dados: codPesquisa=57, flPontoNatural=1, flPontoExtra=0". If the failure comes from `closeDB` instead, the same values appear after "Falha ao fechar o banco de dados (insert já terminou)".

With no current survey, the present line throws at the `!!` and the log has to be interpreted from the trace. The new lines first write the warning "Nenhuma pesquisa atual, não há o que salvar", and then the failure reads "Falha ao ler a pesquisa atual (insert não iniciado); dados: não lidos". The dialog stays open in both versions, because the exception still leaves the branch before the dismissal.

The new `Log.e` call goes ahead of `LogTrace.logCatch` in `onClick`. The arguments of `logCatch` call `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached, and in that case the original exception would never reach the log. Writing to logcat first needs no context, so the cause is preserved. I leave the `logCatch` call itself as it is, since its last argument probably controls something that the user sees.

Opening the dialog has a quieter problem. `commitAllowingStateLoss` is lenient by design: with a destroyed `FragmentManager` it drops the transaction without an exception, so the `catch` in `show` never runs. When the state is already saved, the commit goes ahead, but the dialog can be lost if the activity is recreated. I check `isDestroyed` and `isStateSaved` just before the commit and only warn. The transaction is still committed in every case, because refusing it would change what `show` does.

The cancel branch gets a single debug message, so that a session without a saved row can be explained by the user's choice. I do not advance the step there. A later step such as `FECHAR_DIALOGO` would make `descreverFalha` claim that an insert had finished, when none was ever started. I use the platform's `Log` with the existing `TAG`, whose 20 characters fit the 23-character limit that older Android versions apply to log tags.

A test should pin down that the order of effects is unchanged and that the reports are right. With a failing insert, the log should name the insert step and the three values, and the dialog should remain open. With a host that does not implement `CallBack_Projeto`, it should name the notification step and say that the insert has finished. With no current survey, the warning should come before the failure, which should still be a `NullPointerException`. Such tests need an Android environment or a simulated one, because both the fragment and `Log` depend on the platform.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
 	private var TAG = "FRAGMENTO_MANUTENCAO"
 	private lateinit var mView: View
 
+	/** Steps of a click, in the order they run; a failure is logged with the step it stopped at. */
+	private enum class EtapaClique(val descricao: String) {
+		TRATAR_CLIQUE("tratar o clique"),
+		ABRIR_BANCO("abrir o banco de dados"),
+		LER_PESQUISA("ler a pesquisa atual"),
+		LER_OPCOES("ler as opções da tela"),
+		INSERIR("inserir o registro"),
+		FECHAR_BANCO("fechar o banco de dados"),
+		FECHAR_DIALOGO("fechar o diálogo"),
+		AVISAR_TELA("avisar a tela de origem")
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle_FragmentoDialogo)
 			.setIcon(null)
@@ -68,8 +81,15 @@
 			// Added with a tag and no container, so it is shown as a dialog;
 			// commitAllowingStateLoss still commits after the activity saved its state.
 			ft.add(this, TAG)
+			// The commit does not throw in either case below, so only the log can tell them.
+			if (manager.isDestroyed) {
+				Log.w(TAG, "FragmentManager destruído, o diálogo não deve aparecer")
+			} else if (manager.isStateSaved) {
+				Log.w(TAG, "Estado já salvo, o diálogo pode se perder se a tela for recriada")
+			}
 			ft.commitAllowingStateLoss()
 		} catch (e: Exception) {
+			Log.e(TAG, "Falha ao abrir o diálogo; isAdded=$isAdded", e)
 			LogTrace.logCatch(v.context, v.context.javaClass, e, true)
 		}
 	}
@@ -83,35 +103,71 @@
 		btnFechar.setOnClickListener(this)
 	}
 
+	/** Text for a failed click: the step, how far the insert got and the values being saved. */
+	private fun descreverFalha(etapa: EtapaClique, dados: String): String {
+		val situacao = when (etapa) {
+			EtapaClique.TRATAR_CLIQUE,
+			EtapaClique.ABRIR_BANCO,
+			EtapaClique.LER_PESQUISA,
+			EtapaClique.LER_OPCOES -> "insert não iniciado"
+			EtapaClique.INSERIR -> "insert sem confirmação"
+			EtapaClique.FECHAR_BANCO,
+			EtapaClique.FECHAR_DIALOGO,
+			EtapaClique.AVISAR_TELA -> "insert já terminou"
+		}
+		return "Falha ao ${etapa.descricao} ($situacao); dados: $dados"
+	}
+
 	override fun onClick(v: View?) {
+		var etapa = EtapaClique.TRATAR_CLIQUE
+		var dados = "não lidos"
 		try {
 			if (v == btnFechar) {
+				Log.d(TAG, "Diálogo cancelado sem salvar")
 				vButton?.isClickable = true
 				mAlertDialog.dismiss()
 			} else if (v == btnSalvar) {
+				etapa = EtapaClique.ABRIR_BANCO
 				val db = SqliteDataBaseHelper.openDB(requireContext())
 				try {
 				val dao = ColetaManutencaoDAOHelper(db)
 
+				etapa = EtapaClique.LER_PESQUISA
+				val pesquisaAtual = Pesquisa().retornar(requireContext())
+				if (pesquisaAtual == null) {
+					Log.w(TAG, "Nenhuma pesquisa atual, não há o que salvar")
+				}
 				// With no current survey this throws, the outer catch logs it and the dialog stays
 				// open.
-				val pesquisa = Pesquisa().retornar(requireContext())!!
+				val pesquisa = pesquisaAtual!!
+				etapa = EtapaClique.LER_OPCOES
 				val organizacao = ColetaManutencaoOrganizacao()
 
 				organizacao.codPesquisa = pesquisa.id
 				organizacao.flPontoNatural = if (requireView().findViewById<Switch>(R.id.s_ponto_natural).isChecked) 1 else 0
 				organizacao.flPontoExtra = if (requireView().findViewById<Switch>(R.id.s_ponto_extra).isChecked) 1 else 0
 
+				dados = "codPesquisa=${pesquisa.id}, " +
+					"flPontoNatural=${organizacao.flPontoNatural}, " +
+					"flPontoExtra=${organizacao.flPontoExtra}"
+				etapa = EtapaClique.INSERIR
 				dao.insert(organizacao)
+				// Set here and not in the finally, so a failed insert keeps its own step.
+				etapa = EtapaClique.FECHAR_BANCO
 				} finally {
 					SqliteDataBaseHelper.closeDB(db)
 				}
+				Log.i(TAG, "Insert terminou sem exceção: $dados")
 
+				etapa = EtapaClique.FECHAR_DIALOGO
 				vButton?.isClickable = true
 				mAlertDialog.dismiss()
+				etapa = EtapaClique.AVISAR_TELA
 				(requireContext() as CallBack_Projeto).onRetorno()
 			}
 		} catch (e: Exception) {
+			// Logged first: requireContext() throws when the fragment is detached and would hide e.
+			Log.e(TAG, descreverFalha(etapa, dados), e)
 			LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
 		}
 	}
